The profile handling in UserInfo is more roundabout than it needs to be. On a first save, setUserDetails briefly caches the new bean just so that merger will not bail out, and then merges the bean with itself. The same merge and write steps are spelled out in more than one method. cleanData writes nulls to keys it is about to wipe, and only some cached fields are reset by hand. I want this logic straightened out so it is easier to follow and to extend. Stored JSON, what getters return and what callers see after each call must stay as they are today.

The profile lives as JSON under the "UserInfo" key. Today setUserDetails gets there by a detour. When nothing is stored yet, it assigns the incoming bean to the userDetails cache. It then calls merger, which calls getUserDetails, finds that cached bean, turns it into a Gson map, lays the same bean's map over it and writes the result. Finally setUserDetails clears the cache again. So the first save is a merge of the bean with itself. That only works because of a temporary assignment that exists solely to get past merger's early return. A reader has to follow three methods and a comment to see why the cache is set and then immediately cleared.

The merge work is a clear unit: a base bean, an overlay bean, two maps, putAll, and back to JSON. Right now it is fused into merger together with the "nothing stored" guard. The write of the "UserInfo" preference is also repeated in merger and notifAttrs. I plan to pull the merge into a private helper that takes the base and the overlay and returns the JSON. A second private helper will be the single place the profile JSON is written.

With those helpers, setUserDetails can say what it means. For a non-null value it reads the stored details. It merges the value over them, or over itself when nothing is stored, and saves the result. Then it drops the cache as before. merger keeps its public signature and its early return when nothing is stored. Its body becomes a call to the two helpers, and it reads getUserDetails once into a local instead of twice. notifAttrs also takes the details into a local once. That local is the same cached object that getUserDetails would have returned on each of its three calls, because it is non-null by then. notifAttrs writes through the shared saving helper.

I considered keeping setUserDetails delegating to merger and only hiding the cache trick behind a comment. But that leaves the odd dependency in place. Anyone changing merger's guard would silently break first-time saves. Calling the merge helper directly with an explicit fallback base removes that coupling. I also considered storing gson.toJson(value) directly on the first save. That would skip the map round trip and could change how the stored JSON looks compared with every later merged save. So I keep passing the first bean through the same map-based merge, and the stored text stays identical to today's.

For an example, take nothing stored and setUserDetails with a bean whose nickname is "b". Today the cache becomes that bean, merger builds the map from it twice, and the JSON of that map is stored. After the change, stored is null, the base falls back to the value, and mergeToJson builds the same two maps and the same JSON. Now take stored details {nickname:"a", phone:"1"} and a new bean with only nickname "b". Both before and after, the saved JSON is {nickname:"b", phone:"1"}, and the cache is null, so the next read parses that.

One edge is a failure inside object2Map, which throws when the parsed map is null. Today, in the first-save case, the exception escapes from merger after userDetails was set to the bean. The cache is left holding a bean that never reached storage. With the new version the cache stays null, because getUserDetails found nothing, and the next read goes back to storage. That is the only observable difference, and only in that failure path. A null value still touches no storage and only clears the cache.

cleanData has its own clutter. It calls setUserid(null) and setToken(null), which write nulls into the file. It calls setNo_first_attest(false) and setUserDetails(null), and then clears the whole file anyway. So those writes are wasted, and the resets are split between setter calls and a list of direct assignments. I will read is_first first, as now, and clear the file. I will null every cached field, including userid, token, no_first_attest and userDetails, on the same few lines. Then I will write is_first back. The stored result is the same empty file plus is_first. After cleanData, getToken() still gives "" and isLogin() false. getNo_first_attest() still gives false: before, it came from the cached false, and now it comes from the cleared file's default.

Some comments become false and need mending. The note on the userDetails field says the JSON is written only by merger or notifAttrs. The setUserDetails Javadoc describes the caching trick. The comment in merger says setUserDetails caches the first bean before calling it. The cleanData comment says the other cached fields are nulled. I will correct all four to describe the new flow, and leave the class comment alone since it stays accurate.

A test should pin down three things. First, a first-time setUserDetails followed by getUserDetails returns a bean equal to the one given. Second, a later partial bean keeps untouched stored fields and overwrites the ones it carries. Third, notifAttrs changes the cached bean and the stored JSON alike. For cleanData, a test should check that token, userid and the profile read back as their defaults while is_first survives with its earlier value.

@@ -125,7 +125,7 @@
 
     /**
      * Cached parse of the JSON under the key "UserInfo"; it reaches storage only as JSON written
-     * by merger or notifAttrs.
+     * through saveDetailsJson by setUserDetails, merger or notifAttrs.
      */
     private UserBean userDetails;
 
@@ -144,16 +144,35 @@
     }
 
     /**
-     * With nothing stored yet, the bean is cached first so that merger finds non-null details and
-     * stores the bean merged with itself, which is the bean as it is. With stored details, merger
-     * lays the new fields over them. Either way the cache is then dropped, because merger writes
-     * only the preference, so the next getUserDetails parses the merged JSON. A null value leaves
-     * storage as it is and only drops the cache.
+     * With nothing stored yet, the bean is merged with itself, which stores the bean as it is.
+     * With stored details, the new fields are laid over them. Either way the cache is then
+     * dropped, because only the preference is written, so the next getUserDetails parses the
+     * merged JSON. A null value leaves storage as it is and only drops the cache.
      */
     public void setUserDetails(UserBean value) {
-        if (value != null && getUserDetails() == null) userDetails = value;
-        if (value != null) merger(value);
+        if (value != null) {
+            UserBean stored = getUserDetails();
+            saveDetailsJson(mergeToJson(stored != null ? stored : value, value));
+        }
         userDetails = null;
+    }
+
+    /**
+     * Lays the fields of overlay over those of base through Gson maps and returns the result as
+     * JSON. Overlay's keys win; Gson leaves out its null fields, so base keeps its values there.
+     */
+    private String mergeToJson(UserBean base, UserBean overlay) {
+        Gson gson = new Gson();
+        Map<String, Object> map = object2Map(base, gson);
+        map.putAll(object2Map(overlay, gson));
+        return gson.toJson(map);
+    }
+
+    /**
+     * The one place the profile JSON is written; the cached object is left as it is.
+     */
+    private void saveDetailsJson(String json) {
+        SharedPreferencesUtils.INSTANCE.put(fileName, "UserInfo", json);
     }
 
     private Integer userid;
@@ -305,17 +324,14 @@
 
     // 清除数据 - [除第一次授权标识留存]
     public void cleanData() {
-        // is_first is read before anything is cleared and written back after the clear, so it is
-        // the one stored value that survives. The other cached fields are nulled so each getter
-        // rereads the cleared file and returns its default, e.g. getToken() gives "" and isLogin()
-        // false.
+        // is_first is read before the file is cleared and written back after the clear, so it is
+        // the one stored value that survives. Every cached field, the profile included, is nulled
+        // so each getter rereads the cleared file and returns its default, e.g. getToken() gives
+        // "" and isLogin() false.
         Boolean isFirst = getIs_first();
-        setUserid(null);
-        setToken(null);
         apiSelect = null; is_vip = null; free_get_num = null; is_goods = null; goodstype = null; goodsId = null;
-        num = null; role = null; umInvitationCode = null; tynum = null; access_token = null; is_set_pass = null; is_real_name = null;
-        setNo_first_attest(false);
-        setUserDetails(null);
+        userDetails = null; userid = null; token = null; num = null; role = null; umInvitationCode = null; tynum = null;
+        access_token = null; is_set_pass = null; is_real_name = null; no_first_attest = null;
         SharedPreferencesUtils.INSTANCE.clear(fileName);
         setIs_first(isFirst);
     }
@@ -331,32 +347,29 @@
 
     // 合并并存储数据
     public void merger(UserBean user) {
-        // With no stored details this returns without writing, which is why setUserDetails caches
-        // the first bean before calling it. The new bean's keys win: stored {nickname:"a",
+        // With no stored details this returns without writing; setUserDetails stores a first
+        // bean on its own. The new bean's keys win: stored {nickname:"a",
         // phone:"1"} merged with {nickname:"b"} saves {nickname:"b", phone:"1"}. Gson leaves out
         // null fields by default, so nulls in user keep their stored values, but fields UserBean
         // starts as empty lists, "" or false are always written and overwrite. The cached object
         // is not changed here.
-        if (getUserDetails() == null) return;
-        Gson gson = new Gson();
-        Map<String, Object> detailsMap = object2Map(getUserDetails(), gson);
-        detailsMap.putAll(object2Map(user, gson));
-        String json = gson.toJson(detailsMap);
-        SharedPreferencesUtils.INSTANCE.put(fileName, "UserInfo", json);
+        UserBean stored = getUserDetails();
+        if (stored == null) return;
+        saveDetailsJson(mergeToJson(stored, user));
     }
 
     public void notifAttrs(String attr, Object value) {
         // When details exist, attr must be non-null, since isEmpty is called on it outside the
         // try.
-        if (getUserDetails() == null || attr.isEmpty() || value == null) return;
+        UserBean details = getUserDetails();
+        if (details == null || attr.isEmpty() || value == null) return;
         try {
             // Changes the field on the cached bean itself, so getUserDetails sees the change at
             // once, then stores the whole bean as JSON.
             Field field = UserBean.class.getDeclaredField(attr);
             field.setAccessible(true);
-            field.set(getUserDetails(), value);
-            String json = JsonUtils.objectToJson(getUserDetails());
-            SharedPreferencesUtils.INSTANCE.put(fileName, "UserInfo", json);
+            field.set(details, value);
+            saveDetailsJson(JsonUtils.objectToJson(details));
         } catch (Exception e) {
             return;
         }
